The long 3D request case checks too much in one go. It walks the floors, the data sharing choice, the budget, the call and the summary, and then My projects. A failure at any point stops it, so a broken budget prompt also hides whether the summary or the project list still works. What a raised request leaves behind also sits in fields shared by all cases. Please make the data sharing choice, the budget prompt and My projects stand as cases of their own, each on a request it raised itself, with every present check kept.

The case that follows an atypical 3D request through its steps is really four cases in a row. After the floors step it opens the data sharing screen, then the budget screen, then the call step and the summary, and at the end it goes to the home screen and taps the request in My projects. JUnit stops a method at its first failed assertion, so everything after that point says nothing.

A concrete example shows the cost. Suppose the budget screen stops showing its message when the amount is ".". Under the present lines the toast comparison fails, and the check that the summary shows the booked date is never reached, nor is the check that the list names the request "3D design". The report holds one red case whose name speaks of plot, floors and summary, none of which is broken. With the budget on its own, the same fault turns only the budget case red, and the summary and My projects still give their own answers.

The second weakness is how the raised request reaches the cases. raiseAtypical3dRequest returns only the booked date. The position in the backend log goes into the static since, the home screen's intent goes into the static myProjects, and the id is read back from ThreedDataSingleton by the case that wants it. One request is thus spread over a return value, two fields and a singleton, and a case has to know where to look for each part.

That works while a case raises one request and reads the fields at once, because every raise overwrites them. It is fragile all the same. If a log position of 900 is stored for one request and a second raise stores 1500, any later read for the first request gets 1500, and a search meant to cover the first request starts too late. No present case does this, but splitting the long case means more raises, so I want the parts held together before there are more readers.

So raiseAtypical3dRequest returns a small RaisedRequest with four final fields: id, callDate, since and myProjects. In the example above the first object keeps 900 and the second keeps 1500, whatever order they are read in. Both static fields go, and the comment on the helper has to say that it returns the request and no longer just the date. The partners counter stays static on purpose, since it is what gives every login its own number.

I could keep the statics and only cut the method into pieces, which is a smaller change. I prefer not to, because My projects would then be a case whose input is a field filled in by a helper as a side effect. I could also move the raising into a method run before each case, but the helper takes a rectangular flag, and the site photo case passes false where the long one passes true. An explicit call at the top of each case keeps that choice where it can be read.

Ordered cases that pass one request along are another possibility, and they would save some raising. They would also bring back the very problem I want to remove: a failure in an early one would spoil the later ones, and none could be run alone. Raising a fresh request per case costs a login, the mandatory details and a booked call each time, and I accept that for cases that are independent.

What stays in the first case is the path its name describes. It opens the plot row, takes the floors step onward to the layout plan, books the call again and reads the summary. I keep the floors step there because the summary is meant to show both what the request was created with and what the steps sent, so the draft save should come before it. The expected values do not move: a plot entered as 1200 still has to read "1200.0 sq.ft", and the date is compared with request.callDate where it was compared with date.

The data sharing choice needs a little care. Today it is opened after the requirements screen has been launched, so whatever that screen loads from the draft is probably already in place. If I launched the sharing screen straight after raising, I might change its starting conditions without meaning to. Building its intent from steps() opens the requirements screen first and keeps the order as it is now. The check is the same: the rectangular plot card and the next button lead to PlotDimensions3D.

The budget case opens its screen from the budget row, as now, and waits until a price is filled in before replacing it with ".". That wait matters, because a price arriving late could overwrite the text the case types in. The one difference is that the floors step has not been saved beforehand. The request already carries its area when it is raised, so the price probably does not depend on that save, but this is the point to confirm when the case first runs.

The rows of the requirements screen do not seem to wait on each other either. In the present flow the call row is opened right after the budget was refused for having no amount, so an unfinished budget does not block the next step. That makes me fairly confident that the budget row can be opened first on a fresh request.

My projects fits better directly after raising. The intent it uses comes from closing the popup of the call step, which is the moment the partner really arrives on the home screen. Today the case plays that intent only after the floors, budget and summary have been visited. In its own case the home screen receives request.myProjects at once, and the remark beside onNewIntent should speak of the home screen below the call step, since no steps are open any more. Tapping the row must still open the vendor list with the request's own id and the type "3D_DESIGN".

The id gets a slightly firmer footing too. The helper reads it once from ThreedDataSingleton, checks that it is not null and stores it. The first case then compares the singleton with request.id after the summary, which still shows that the steps did not swap the request for another. The My projects case compares the same stored value with what the vendor screen is given, so both checks rest on the id as it was at creation.

The site photo case changes only in where it gets its log position: it keeps the request it raises with false and passes request.since when it looks for the saved draft. What the result should pin down is that no assertion is lost. The dimensions after the sharing choice, the budget message, the repeated call date, the summary's values, the row's name and the vendor screen's data each still appear once, and each new case can be run alone, which is also the simplest way to check the split.

@@ -63,16 +63,33 @@
         Jobs.realSpinners();
     }
 
-    private static int since;
+    /** A 3D request that a case raised for itself, with what its steps and screens are checked against. */
+    private static final class RaisedRequest {
+        /** The id that the app keeps for the request's steps. */
+        final Long id;
+        /** The date of the booked call, as the call step sends it. */
+        final String callDate;
+        /** Where the backend's log stood before the request was raised. */
+        final int since;
+        /** The home screen's My projects, as the call step's popup opens it. */
+        final Intent myProjects;
+
+        RaisedRequest(Long id, String callDate, int since, Intent myProjects) {
+            this.id = id;
+            this.callDate = callDate;
+            this.since = since;
+            this.myProjects = myProjects;
+        }
+    }
 
     /**
      * A logged-in partner raises an atypical 3D request as a partner raises it: the mandatory details of a 1200 sq ft
      * plot of ground + 2 floors that is not a fresh construction (so a call comes first) open its call step, where a
-     * call is booked for tomorrow 10-12; the app keeps the new request's id for its steps. Returns the booked date.
+     * call is booked for tomorrow 10-12; the app keeps the new request's id for its steps. Returns the raised request.
      */
-    private static String raiseAtypical3dRequest(boolean rectangular) throws Exception {
+    private static RaisedRequest raiseAtypical3dRequest(boolean rectangular) throws Exception {
         Jobs.logIn("98766" + (10000 + ++partners), true);
-        since = StubBackend.log().length();
+        int since = StubBackend.log().length();
         Jobs.saveOfficeAddress();
         MandatoryPlans form = Jobs.mandatoryDetails(19, "3D_DESIGN", "1200", rectangular, false);
         form.binding.continueButton.performClick();
@@ -80,15 +97,13 @@
         String date = pickTomorrowAtTen(call);
         StubBackend.requestSince(since, "POST svc-api.example/v1/create-service-request -> 200");
         Jobs.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.closePopupBtn) != null, 30);
-        assertNotNull(ThreedDataSingleton.getInstance().getServiceRequestId());
+        Long id = ThreedDataSingleton.getInstance().getServiceRequestId();
+        assertNotNull(id);
         ShadowDialog.getLatestDialog().findViewById(R.id.closePopupBtn).performClick();
-        myProjects = Jobs.started(call, MainActivity.class);
+        Intent myProjects = Jobs.started(call, MainActivity.class);
         assertEquals("myProject", myProjects.getStringExtra("myProjectFlag"));
-        return date;
-    }
-
-    /** The home screen's My projects, as the call step's popup opens it. */
-    private static Intent myProjects;
+        return new RaisedRequest(id, date, since, myProjects);
+    }
 
     /** The request's steps, as the app opens them for the request's draft. */
     private static RequirementsScreen3D steps() {
@@ -99,8 +114,7 @@
 
     @Test
     public void anAtypical3dRequestCarriesItsPlotAndFloorsThroughItsStepsToItsSummary() throws Exception {
-        String date = raiseAtypical3dRequest(true);
-        Long id = ThreedDataSingleton.getInstance().getServiceRequestId();
+        RaisedRequest request = raiseAtypical3dRequest(true);
         RequirementsScreen3D requirements = steps();
         requirements.binding.plotDetailsRow.performClick(); // a rectangular plot: its dimensions
         Jobs.started(requirements, PlotDimensions3D.class);
@@ -108,38 +122,51 @@
         FloorSelectionActivity3D floors = Jobs.launch(FloorSelectionActivity3D.class, Jobs.started(requirements, FloorSelectionActivity3D.class));
         Jobs.until(() -> floors.selectedFloorCount == 2, 30); // the request's Ground + 2
         floors.binding.btnNext.performClick();
-        StubBackend.requestSince(since, "POST svc-api-live.partner-app.example/v1/save-draft-request -> 200");
+        StubBackend.requestSince(request.since, "POST svc-api-live.partner-app.example/v1/save-draft-request -> 200");
         Jobs.started(floors, LayoutPlanActivity3D.class);
-
-        // the data sharing step by a call: a rectangular plot's dimensions next
-        ChooseDataSharingMethod3D sharing = Jobs.launch(ChooseDataSharingMethod3D.class, new Intent(RuntimeEnvironment.getApplication(), ChooseDataSharingMethod3D.class));
-        sharing.binding.rectangularPlotCard.performClick();
-        sharing.binding.nextButton.performClick();
-        Jobs.started(sharing, PlotDimensions3D.class);
-
-        requirements.binding.budgetRow.performClick();
-        BudgetActivity3D budget = Jobs.launch(BudgetActivity3D.class, Jobs.started(requirements, BudgetActivity3D.class));
-        Jobs.until(() -> !budget.binding.budget.getText().toString().isEmpty(), 30); // priced for the request's 1200 sq ft
-        budget.binding.budget.setText("."); // no amount: the partner is asked for one above zero
-        budget.binding.nextArrowIv.performClick();
-        assertEquals(budget.getString(R.string.please_enter_a_value_greater_that_zero),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
 
         requirements.binding.scheduleCallRow.performClick();
         ScheduleCallActivity3D schedule = Jobs.launch(ScheduleCallActivity3D.class, Jobs.started(requirements, ScheduleCallActivity3D.class));
-        assertEquals(date, pickTomorrowAtTen(schedule));
+        assertEquals(request.callDate, pickTomorrowAtTen(schedule));
         SummaryActivity3D summary = Jobs.launch(SummaryActivity3D.class, Jobs.started(schedule, SummaryActivity3D.class));
         // what the request was created with and the steps sent, as its draft returns it
-        Jobs.until(() -> date.equals(summary.binding.dateVal.getText().toString()), 30);
+        Jobs.until(() -> request.callDate.equals(summary.binding.dateVal.getText().toString()), 30);
         assertEquals("1200.0 sq.ft", summary.binding.plotAreaVal.getText().toString());
         assertEquals("400001, Sampletown, 12 Lake Road", summary.binding.locationVal.getText().toString());
         assertTrue(summary.binding.numFloorsVal.getText().toString(), summary.binding.numFloorsVal.getText().toString().startsWith("Ground + 2"));
         assertEquals(summary.getString(R.string.as_10to12), summary.binding.timeVal.getText().toString());
-        assertEquals(id, ThreedDataSingleton.getInstance().getServiceRequestId());
-
-        // My projects lists it as a 3D design, and tapping it takes it on
+        assertEquals(request.id, ThreedDataSingleton.getInstance().getServiceRequestId());
+    }
+
+    /** The data sharing step by a call: a rectangular plot's dimensions come next. */
+    @Test
+    public void aRectangularPlotChosenForDataSharingIsAskedForItsDimensions() throws Exception {
+        raiseAtypical3dRequest(true);
+        ChooseDataSharingMethod3D sharing = Jobs.launch(ChooseDataSharingMethod3D.class, new Intent(steps(), ChooseDataSharingMethod3D.class));
+        sharing.binding.rectangularPlotCard.performClick();
+        sharing.binding.nextButton.performClick();
+        Jobs.started(sharing, PlotDimensions3D.class);
+    }
+
+    @Test
+    public void aBudgetWithoutAnAmountIsAskedForOneAboveZero() throws Exception {
+        raiseAtypical3dRequest(true);
+        RequirementsScreen3D requirements = steps();
+        requirements.binding.budgetRow.performClick();
+        BudgetActivity3D budget = Jobs.launch(BudgetActivity3D.class, Jobs.started(requirements, BudgetActivity3D.class));
+        Jobs.until(() -> !budget.binding.budget.getText().toString().isEmpty(), 30); // priced for the request's 1200 sq ft
+        budget.binding.budget.setText("."); // no amount
+        budget.binding.nextArrowIv.performClick();
+        assertEquals(budget.getString(R.string.please_enter_a_value_greater_that_zero),
+                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
+    }
+
+    /** My projects, where the call step's popup leads, lists the request as a 3D design, and tapping it takes it on. */
+    @Test
+    public void aRaised3dRequestIsListedInMyProjectsAndOpensItsVendors() throws Exception {
+        RaisedRequest request = raiseAtypical3dRequest(true);
         MainActivity home = Jobs.launch(MainActivity.class, new Intent());
-        home.onNewIntent(myProjects); // the home screen below the steps gets the popup's intent
+        home.onNewIntent(request.myProjects); // the home screen below the call step gets the popup's intent
         Jobs.until(() -> Jobs.fragment(home.getSupportFragmentManager(), MyWorkServiceRequestFragment.class) != null, 30);
         RecyclerView list = Jobs.fragment(home.getSupportFragmentManager(), MyWorkServiceRequestFragment.class).binding.recyclerView;
         Jobs.until(() -> list.findViewHolderForAdapterPosition(0) != null, 30);
@@ -147,13 +174,13 @@
         assertEquals("3D design", row.getName().getText().toString());
         row.getRow().performClick();
         Intent vendors = Jobs.started(home, VendorSelectionActivity.class); // a paid service not paid yet, at a pin code that vendors serve: their list
-        assertEquals(id, ((CreateServiceDataModel) vendors.getSerializableExtra("data")).serviceId);
+        assertEquals(request.id, ((CreateServiceDataModel) vendors.getSerializableExtra("data")).serviceId);
         assertEquals("3D_DESIGN", vendors.getStringExtra("type"));
     }
 
     @Test
     public void aSitePhotoFromTheGalleryIsUploadedAndSavedWithTheSiteDiagram() throws Exception {
-        raiseAtypical3dRequest(false);
+        RaisedRequest request = raiseAtypical3dRequest(false);
         RequirementsScreen3D requirements = steps();
         requirements.binding.plotDetailsRow.performClick(); // a plot of another shape: its site diagram
         SiteDiagramActivity3D site = Jobs.launch(SiteDiagramActivity3D.class, Jobs.started(requirements, SiteDiagramActivity3D.class));
@@ -167,7 +194,7 @@
         String path = site.saveDraftImageList.get(0).getPath();
         assertTrue(path, path.startsWith("https://"));
         site.binding.nextArrow.performClick();
-        StubBackend.requestSince(since, "POST svc-api-live.partner-app.example/v1/save-draft-request -> 200");
+        StubBackend.requestSince(request.since, "POST svc-api-live.partner-app.example/v1/save-draft-request -> 200");
         Jobs.started(site, PlotEntranceDirectionActivity3D.class);
         // opened again, the site diagram shows the photo that the request's draft holds
         SiteDiagramActivity3D again = Jobs.launch(SiteDiagramActivity3D.class, new Intent(requirements, SiteDiagramActivity3D.class));
